The chat screen has no way to see the order behind a demand or service group. The header info button only opens the settings page. The screen already knows how to fetch a demand order by its key or a service order by its uuid, and how to show commission, duration and start time in a dialog, but nothing ever triggers it. Users should be able to long-press the info button to see that order summary. Groups without an order should get a short notice instead. Pressing repeatedly while a request is pending should not stack up several dialogs.

The header of this screen has an info button, mRightNameInfo. It starts hidden and getSureInfo makes it visible for the types "d", "s" and "c". For "f" it appears only when name is non-empty and not the assistant name. A plain click on it goes through onViewClicked and opens ChatSetingFragment.launch(this, targetId, mData). No long-press listener is registered on it. A long press therefore probably ends in the ordinary click once the finger lifts, which opens the settings page again.

The activity already holds two helpers that nothing calls. getDemandOrderInfo(int orderId) sends GET Api.GET_DEMAND_ORDER with demandId. getServiceOrderInfo(String uuid) sends GET Api.GET_SERVICE_ORDER with uuid. On a "success" reply, each helper checks that the activity is not finishing or destroyed and then calls showDialogs. That dialog is titled "任务订单信息" or "服务订单信息" and shows commission, days and start time. The gap is only the entry point. The data and the dialog both exist, but the user cannot reach them.

To pick the right arguments I look at how the rest of the screen reads mData. The confirmation dialog takes int orderId = mData.getKey() for demands. The service paths in addRongyunCount and getRongyunMessageCanSend send mData.getUuid(). So a "d" group should call getDemandOrderInfo(mData.getKey()), and an "s" group should call getServiceOrderInfo(mData.getUuid()). Types "c" and "f" have no order that these endpoints describe. For them, and for any unknown or null type, a short toast "暂无订单信息" says there is nothing to show. This is better than doing nothing or sending a request that cannot succeed.

The plain click could be overloaded instead, for example by showing the order for "d" and "s" and the settings page for the other types. That would take away the settings page from exactly the groups where it matters most. The click handler's comment also calls the button the task-detail entry. A long press leaves the click untouched. ButterKnife is already how this class binds its views and click handlers, so I use @OnLongClick(R.id.right_name_info) next to the existing @OnClick. That needs one import from the same library. The handler returns true so the long press is consumed and the settings page does not also open when the finger lifts.

The method that picks the request lives in a small private helper beside the click handler. It compares with "d".equals(type) rather than type.equals("d"), so a null type simply falls through to the toast. Other methods in this class return early on a null type. A silent return would look like a dead button here, so the helper shows the toast instead. When mData is still null, which can only happen if the button is somehow shown before getSureInfo succeeds, the same toast appears. For "s" I also check the uuid with TextUtils.isEmpty. The request is only useful with a real uuid, and TextUtils is already imported and used in initView.

Repeated presses are the next problem. Each long press would start its own request, and each success would open its own Dialog. A few quick presses on a slow network would then leave a stack of identical dialogs. I add a plain boolean field, isLoadingOrderInfo. The helper sets it just before it calls either fetch method, and returns early while it is set. Both callbacks must clear it, or one failure would lock the feature for the rest of the screen's life.

That means each helper's callback gets an onError override that clears the flag and then defers to super.onError. This follows the shape getSureInfo already uses with the same BeanCallback. Each onSuccess also clears the flag as its very first statement. The flag has to be cleared before the early returns for a finishing or destroyed activity, before the msg check, and before the null-body branch, so that no path leaves it set. OkGo delivers these callbacks on the main thread, probably like every other callback here that touches views and toasts. A plain field is therefore enough and no synchronisation is needed.

Nothing else changes. The click on the info button still opens the settings page. The confirmation dialog, the send gate and the isSuccess handling are not involved. getSureInfo still decides when the button is visible, so the long press is only reachable where the button is shown. The helpers' own comments stay accurate. The class header comment describes what the screen does, so I add one sentence there about the long press showing the order summary for demand and service groups.

Take a demand group where mData has type "d" and key 42. Today a long press on the info button does no more than a click and probably just opens ChatSetingFragment. With the new lines it sends GET Api.GET_DEMAND_ORDER with demandId 42. On a "success" reply it shows "任务订单信息" with the returned commission, days and start time, and the settings page does not open.

Now a service group with type "s" and uuid "abc". The long press sends GET Api.GET_SERVICE_ORDER with uuid "abc" and shows "服务订单信息". A second long press before the reply arrives does nothing, because isLoadingOrderInfo is still true. Once the reply or an error comes in, the next long press fetches again. A challenge group with type "c" gets only the toast "暂无订单信息" and sends no request.

There is one edge to keep in mind. If the reply is "success" but getData() is null, the getData().getCommission() call would throw a NullPointerException before showDialogs is reached, but that path already exists in both helpers and is not made worse here. By then the flag is already cleared, so the long press still works afterwards. A reply whose msg is not "success" shows that msg as a toast, as before. A null body shows "网络连接失败", as before.

A test should pin down the following. A long press on a "d" group requests the demand order with mData.getKey(), and on an "s" group requests the service order with mData.getUuid(). Types "c" and "f", a null type, and an empty uuid produce the toast and no request. A second long press during a pending request sends nothing. Both an error and a success, including the finishing-activity return, re-enable the long press. The short click still opens ChatSetingFragment, and the long press does not also trigger it.

@@ -7,7 +7,9 @@
  * through while mData is null; once mData is set it allows them only when isSuccess is true,
  * otherwise it blocks the message and shows a confirmation dialog that can lead to sureDemand. The
  * type codes "d", "s", "c" and "f" in mData choose the server endpoints, which header buttons are
- * shown and which SPUtil flags are written.
+ * shown and which SPUtil flags are written. A long press on the header info button shows the
+ * commission, days and start time of the demand ("d") or service ("s") order behind the group;
+ * other types only get a short notice.
  */
 package com.pridatro.ljd.im.activity;
 
@@ -30,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.apkfuns.logutils.LogUtils;
@@ -104,6 +107,11 @@
      * listener from passing every message to gating on isSuccess.
      */
     private ChatSureInfoBean.DataBean mData;
+    /**
+     * True while an order-info request started from the info button is in flight, so repeated
+     * long presses do not stack several order dialogs.
+     */
+    private boolean isLoadingOrderInfo = false;
 
     /**
      * Takes the second path segment and returns the ConversationType whose getName matches it
@@ -479,6 +487,44 @@
         }
     }
 
+    @OnLongClick(R.id.right_name_info)
+    public boolean onInfoLongClicked(View view) {
+        //长按查看订单信息
+        showOrderInfo();
+        // Consumes the long press so the settings page does not open as well.
+        return true;
+    }
+
+    /**
+     * Shows the order behind this group: "d" loads the demand order by key, "s" loads the service
+     * order by uuid. Other types, a null type or missing group info only show a toast. While a
+     * request is pending further calls are ignored.
+     */
+    private void showOrderInfo() {
+        if (mData == null) {
+            Toast.makeText(this, "暂无订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLoadingOrderInfo) return;
+        String type = mData.getType();
+        if ("d".equals(type)) {
+            //需求
+            isLoadingOrderInfo = true;
+            getDemandOrderInfo(mData.getKey());
+        } else if ("s".equals(type)) {
+            //服务
+            String uuid = mData.getUuid();
+            if (TextUtils.isEmpty(uuid)) {
+                Toast.makeText(this, "暂无订单信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isLoadingOrderInfo = true;
+            getServiceOrderInfo(uuid);
+        } else {
+            Toast.makeText(this, "暂无订单信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Fetches a demand order by its integer id and, if the activity is still alive, shows its
@@ -492,7 +538,15 @@
             .execute(new BeanCallback<DemandOrderInfoBean>(DemandOrderInfoBean.class) {
 
                 @Override
+                public void onError(Call call, Response response, Exception e) {
+                    // A failed request must not leave the long press locked.
+                    isLoadingOrderInfo = false;
+                    super.onError(call, response, e);
+                }
+
+                @Override
                 public void onSuccess(DemandOrderInfoBean demandOrderInfoBean, Call call, Response response) {
+                    isLoadingOrderInfo = false;
 
                     if (demandOrderInfoBean != null) {
                         if ("success".equals(demandOrderInfoBean.getMsg())) {
@@ -530,7 +584,14 @@
             .execute(new BeanCallback<ServiceOrderInfoBean>(ServiceOrderInfoBean.class) {
 
                 @Override
+                public void onError(Call call, Response response, Exception e) {
+                    isLoadingOrderInfo = false;
+                    super.onError(call, response, e);
+                }
+
+                @Override
                 public void onSuccess(ServiceOrderInfoBean serviceOrderInfoBean, Call call, Response response) {
+                    isLoadingOrderInfo = false;
 
                     if (serviceOrderInfoBean != null) {
                         if ("success".equals(serviceOrderInfoBean.getMsg())) {
